When loading the member center fails, whoever observes the member info model is told nothing: the loading dialog closes and the member info keeps its previous value, which on a first visit is no value at all. The screen should be able to learn how the latest load ended, with a server refusal distinguishable from a failed request, so it can offer a suitable empty or retry view. Existing observers must keep working unchanged.

The model has one observable result, `memberInfo`, and it only changes when the reply has status 0. With any other status the user gets a toast and the dialog is dismissed. In `onFailure` the dialog is dismissed and the error goes to the base callback. Neither of those paths publishes anything, so an observer cannot tell a load that ended badly from one that is still running. `MemberInfoManActivity` observes `getMemberInfo()` and calls `requestInfo()`, so after a failed first load it has no signal on which to build an empty or retry view.

I want the outcome as a second LiveData next to the first. Pushing null or a rejected reply through `memberInfo` would need no new getter, but the existing observer probably reads the reply's fields directly and counts on a status 0 reply, so that would break it. A plain boolean would also do for hiding and showing a view, yet the callback already separates two kinds of bad ending. A refusal by the server comes with its own toast text, while a failed request is the natural case for a retry. Three int constants keep that distinction and leave the choice of view to the screen.

Take a reply with status 0: today `memberInfo` receives it and the dialog closes; afterwards the same happens and `getLoadState()` then holds `LOAD_SUCCESS`, which is 0. Take a first reply with status 1: today the toast shows and `memberInfo` still holds null; afterwards that is still so, but the load state becomes `LOAD_REJECTED`, 1. A call to `onFailure` with error code 500 leaves `memberInfo` alone as before and sets `LOAD_FAILED`, 2, before the base handling runs.

Order matters a little. The state is set after `memberInfo` and after the dialog is dismissed, so an observer reacting to success finds the new data in place and no dialog over its view. The value is null until the first load finishes, and I do not reset it when a new request starts; it describes the last finished load, and a screen that retries can hide its own retry view. Because LiveData hands its current value to a new observer, a recreated screen learns of the earlier failure too. The new field is created in `onCreate` like the first, so its getter shares the null-before-creation rule, and the comments that speak of a single LiveData need to say so.

A test should pin down all three endings, including that a refusal or failure after an earlier success leaves the old member info readable, and that a later success moves the state back to `LOAD_SUCCESS`. `setValue` must run on the main thread. `onSuccess` already relies on that, and `onFailure` probably arrives on the same thread since it dismisses a dialog, but that still has to be checked in the request layer.

@@ -1,8 +1,8 @@
 /*
  * Fetches member-center data from "/pay/member/center", publishes a successful reply through a
- * LiveData and aligns the locally stored VIP level with the server's. The LiveData is created in
- * onCreate, so getMemberInfo returns null before that hook runs, and requestInfo closes the
- * loading dialog on every outcome.
+ * LiveData and aligns the locally stored VIP level with the server's. A second LiveData tells how
+ * the latest finished load ended. Both are created in onCreate, so getMemberInfo and getLoadState
+ * return null before that hook runs, and requestInfo closes the loading dialog on every outcome.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -18,11 +18,28 @@
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 
 public class MemberInfoManModel extends BaseViewModel {
+    /** The server answered with status 0 and memberInfo holds that reply. */
+    public static final int LOAD_SUCCESS = 0;
+    /** The server answered with another status; memberInfo keeps its previous value. */
+    public static final int LOAD_REJECTED = 1;
+    /** The request itself failed; memberInfo keeps its previous value. */
+    public static final int LOAD_FAILED = 2;
+
     private MutableLiveData<MemberInfoResponse> memberInfo;
+    private MutableLiveData<Integer> loadState;
 
     @Override
     protected void onCreate() {
         memberInfo = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
+    }
+
+    /**
+     * How the latest finished load ended: LOAD_SUCCESS, LOAD_REJECTED or LOAD_FAILED.
+     * Holds no value until the first load has finished.
+     */
+    public MutableLiveData<Integer> getLoadState() {
+        return loadState;
     }
 
     public MutableLiveData<MemberInfoResponse> getMemberInfo() {
@@ -33,8 +50,8 @@
         HttpApiManger.getInstance().request("/pay/member/center", new GeneralRequestCallBack<MemberInfoResponse>() {
             @Override
             protected void onSuccess(MemberInfoResponse memberInfoResponse) {
-                // Only status 0 publishes; any other status shows the server's toast text and
-                // leaves observers on their previous value.
+                // Only status 0 publishes memberInfo; any other status shows the server's toast
+                // text and leaves its observers on their previous value.
                 if (memberInfoResponse.getStatus() == 0) {
                     memberInfo.setValue(memberInfoResponse);
                     //并且校准本地vip等级
@@ -50,12 +67,15 @@
                 }
                 // Runs after both branches, so the dialog closes whatever the status.
                 LoadingDialogUitl.dismiss();
+                // Set last, so observers find the new memberInfo in place and the dialog gone.
+                loadState.setValue(memberInfoResponse.getStatus() == 0 ? LOAD_SUCCESS : LOAD_REJECTED);
             }
 
             @Override
             protected void onFailure(int errCode, String msg) {
                 // The dialog is closed before the error goes to the base callback's handling.
                 LoadingDialogUitl.dismiss();
+                loadState.setValue(LOAD_FAILED);
                 super.onFailure(errCode, msg);
             }
         });
